Replacing the odds on a play way through setSpVec leaves its bet buttons on the odds they were built with. getSpVec then reports the new figures while the checked buttons, and the JSON made from them, still carry the old ones, so a bet can go out at odds that no longer apply. The buttons should follow the new odds and keep their checked marks. An option with no entry in the odds should get "0.0", as a null vector already gives, both when odds are replaced and at construction, where a short vector throws today.

The odds of a play way live in two places. One is the spVec field, which getSpVec returns. The other is the sp value on each BetBtnInfo in betBtnInfos. The constructor fills both from the same vector, so a freshly built object is consistent. setSpVec touches only the first: it assigns the field and returns, and no button hears about it.

That matters because the two copies serve different readers. The dialog that asks for a bet fills its odds texts from getSpVec and sets the checked marks through betBtnInfos, so after a replacement it can show one price while the button behind it holds another. The selection methods collect the checked buttons, and that collection backs the JSON export, so the stale copy is the one that travels.

Take a play way with three options, built with "1.85", "3.40" and "4.10", with the first button checked. Now setSpVec receives "1.70", "3.55" and "4.60". Under the present lines getSpVec gives "1.70" at position 0, but the button at position 0 still has sp "1.85", and the selection carries "1.85". Under the new lines the same call leaves that button checked and its sp becomes "1.70", with "3.55" and "4.60" on the other two.

The obvious shortcut is to have setSpVec clear betBtnInfos and run initBetBtnInfo again. I reject it because it makes new BetBtnInfo objects. Every checked mark would be lost, and anyone holding a button or a previously returned selection would be left with an orphan. Callers do index into betBtnInfos and change isChecked on what they find there, so the buttons have to keep their identity. Writing only sp on the existing objects avoids all of that.

Another option is to refresh the odds lazily, each time the selection is collected. That would leave betBtnInfos itself wrong until somebody asked for the selection, and it would overwrite sp at moments that have nothing to do with new odds. The setter is the point where the odds change, so that is where the buttons should move.

Once the setter reads the vector for each button, its length becomes a concern. Today setSpVec accepts a vector of any size without complaint, since it never looks inside. The building loop is stricter: for a non-null vector it calls spVec.get(i) for every text, and the comment above it says the vector needs at least as many entries as there are texts. Copying that read into the setter would turn a call that works now into one that throws, which is not an acceptable price for the fix.

So I need a rule for an option without an entry, and the present code already has one for the extreme case: a null vector gives every button "0.0". I extend that to the partial case. With three texts and a vector of "1.85" and "3.40", the constructor today fails with an ArrayIndexOutOfBoundsException at i equal to 2. With the new lines the buttons get "1.85", "3.40" and "0.0". Construction and replacement then agree on what a short vector means, instead of one throwing and the other filling in.

This does trade a loud failure in the constructor for a quiet "0.0", and I want that to be deliberate. The value already stands for absent odds here, and one missing entry should not take down the whole play way while a wholly missing vector is tolerated. Whether some caller probably relies on catching the exception still has to be checked, though it would be an odd thing to depend on. An entry that is present but null is passed through as it is today; I only decide what happens where there is no entry.

To keep the two paths from drifting apart again, I want exactly one place that writes sp. The loop in initBetBtnInfo keeps the fixed part of a button, meaning its index, key number and text, and no longer needs the vector as a parameter. A small private step then hands out the odds, and both the constructor and setSpVec run it after the field is assigned. In the constructor it comes after the buttons exist, so nobody outside sees a button without its odds. A playType outside 52 to 56 still fails in initBetBtnInfo on the null texts, before the odds step is reached.

A few edge cases fall out without special handling. Passing null to setSpVec moves every button to "0.0", which matches constructing with null. Entries beyond the number of buttons are ignored, as the building loop ignores them now. An object with no buttons, which is what the no-argument constructor leaves, simply stores the vector, because the walk runs over betBtnInfos and finds nothing. What remains out of reach is a direct write to the public spVec field or a change made inside the vector itself; neither passes through the setter, and I leave that as it is.

One consequence is worth writing down beside the selection method. The vector it returns holds the very buttons from betBtnInfos, so a selection fetched before a replacement shows the new odds afterwards. Its comment already warns that the shared vector is rebuilt on later calls, but that is a different effect, so it deserves its own sentence. The description at the top of the class also has to mention that odds can move after construction and what a missing entry yields.

A test should build a three-option play way, check a button, replace the odds, and assert that the button is the same object, is still checked and has the new sp, with the exported JSON agreeing. It should then cover a short vector and a null one through both the constructor and the setter, expecting "0.0" exactly where no entry exists. A last case with a full vector should pin the sp values along with index, betKeyNumber and text, since ordinary construction must give what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Describes one football play way and its bet buttons. The constructor maps playType 52 to 56 to
  * the option texts, key and display name, then builds one BetBtnInfo per text, with odds taken
- * from spVec. Callers mark buttons as checked in betBtnInfos. The selection methods then collect
+ * from spVec. setSpVec later moves those same buttons to new odds and leaves their checked marks
+ * alone. An option that spVec has no entry for gets "0.0".
+ * Callers mark buttons as checked in betBtnInfos. The selection methods then collect
  * the checked buttons into a single shared vector that backs the count, the JSON export and the
  * display string.
  */
@@ -32,6 +34,10 @@
 	private Vector<BetBtnInfo> selBetBtnInfos = new Vector<BetBtnInfo>();
 	public String[] texts;
 	public boolean isOpenSale = true;
+	/**
+	 * Odds of a button whose option has no entry in spVec.
+	 */
+	private static final String NO_SP = "0.0";
 	
 	
 	String[] bqcStr = new String[]{"胜胜","胜平","胜负","平胜","平平","平负","负胜","负平","负负"};
@@ -57,7 +63,9 @@
 		// initByType must run first because initBetBtnInfo reads texts.length. A playType outside
 		// 52 to 56 leaves texts null.
 		initByType(playType);
-		initBetBtnInfo(spVec);
+		initBetBtnInfo();
+		// The buttons must exist before they can take their odds. this.spVec is already set above.
+		applySpToBtns();
 	}
 
 	public String getTypeKey() {
@@ -72,8 +80,15 @@
 		return spVec;
 	}
 
+	/**
+	 * Replaces the odds and moves the existing buttons to them, so that getSpVec and the buttons
+	 * agree. Button i takes entry i, just as after construction. An option the new vector has no
+	 * entry for goes to "0.0", and a null vector sends every button there. Checked marks are kept.
+	 * Without buttons, as after the no-argument constructor, only the vector is stored.
+	 */
 	public void setSpVec(Vector<String> spVec) {
 		this.spVec = spVec;
+		applySpToBtns();
 	}
 
 	public boolean isOpenSale() {
@@ -84,10 +99,32 @@
 		this.isOpenSale = isOpenSale;
 	}
 	
-	private void initBetBtnInfo(Vector<String> spVec){
+	/**
+	 * Gives button i the odds of option i. This is the only place that writes sp. The button
+	 * objects and their isChecked marks stay as they are, because callers may already hold a
+	 * button or have checked it.
+	 */
+	private void applySpToBtns(){
+		for(int i=0; i<betBtnInfos.size(); i++){
+			betBtnInfos.get(i).sp = getSpAt(i);
+		}
+	}
+	
+	/**
+	 * Returns entry i of spVec, or NO_SP when spVec is null or ends before i. Entries beyond the
+	 * last button are never asked for.
+	 */
+	private String getSpAt(int i){
+		if(null == spVec || i >= spVec.size()){
+			return NO_SP;
+		}
+		return spVec.get(i);
+	}
+	
+	private void initBetBtnInfo(){
 		BetBtnInfo info;
-		// A non-null spVec needs at least as many entries as there are texts, since entry i is
-		// read for button i. A null spVec gives every button "0.0".
+		// Only the fixed part of each button is set here: index, key number and text. The odds
+		// can change later, so applySpToBtns hands them out separately.
 		int len = texts.length;
 		for(int i=0; i<len; i++){
 			info = new BetBtnInfo();
@@ -96,8 +133,6 @@
 			// gives 8, and the 31st score option gives 2^30, the largest key, which still fits in
 			// an int.
 			info.betKeyNumber = (int) Math.pow(2, i);
-			if(null != spVec) info.sp = spVec.get(i);
-			else info.sp = "0.0"; 
 			info.text = texts[i];  
 			
 			betBtnInfos .add(info);
@@ -145,6 +180,8 @@
 	/**
 	 * Rebuilds the same selBetBtnInfos vector on every call. A vector returned earlier therefore
 	 * changes whenever this method, the count, the JSON export or the display method runs again.
+	 * Its elements are the buttons of betBtnInfos themselves, not copies, so setSpVec also changes
+	 * the odds seen through a vector returned earlier.
 	 */
 	public Vector<BetBtnInfo> getUserSelBetBtnInfo(){
 		selBetBtnInfos.clear();
